Three country lookups each repeat the same steps to pick the device's country group from LocaleHelper, read the "uk" check, and fetch its list. Any change to how the group is chosen has to be made three times and kept in step. It should live in one place, with no change in results.

Today findByLocale (when the locale is null), findByCode and findByLanguageAndCountry all do the same thing. Each reads LocaleHelper.getCountryCode(activity), lowercases it, and starts from CountryGroup.DEFAULT. Each switches to CountryGroup.ENGLAND when the code equals "uk" and then works with that group's countries array. The three copies differ only in a local variable name (code versus localeCode) and in whether the countries array is first copied into a local variable, which findByLocale does not do. If another group is added, or the "uk" rule changes, all three must be edited the same way, and missing one would make the lookups disagree about which countries exist.

I want one private static helper that takes an Activity and returns the Country[] for the device's group. It can take Activity rather than FragmentActivity because findByCode already passes an Activity to LocaleHelper.getCountryCode, and a FragmentActivity is an Activity, so the other two callers can pass theirs straight through. I return the array rather than the CountryGroup because every caller only reads countries, and it lets the helper return straight from the "uk" branch. I am deliberately not folding the "uk"-to-"gb" rewrite of the input into the same helper. That rewrite applies to the value being searched, not to the device code, and it keeps the findByCode and findByLanguageAndCountry bodies readable.

Each caller keeps its own null handling. findByLocale still needs both the null and the length > 0 checks before taking element 0, and the other two still return null when the array is null. The search loops and their order stay as they are, so the first match in group order still wins.

Behaviour must not move. On a device reporting "UK", findByCode(activity, "gb") returns ENGLAND now and afterwards. On a device reporting "se", the DEFAULT group has a null list, so findByCode, findByLanguageAndCountry and findByLocale(activity, null) all return null, now and afterwards. A test should pin down both device codes for all three entry points, including the lowercase comparison of the device code.

@@ -108,19 +108,27 @@
         activity.startActivity(k);
     }
     
+    /**
+     * Returns the countries of the group chosen from the device country code: ENGLAND when it reads
+     * "uk" in any case, otherwise DEFAULT, whose list is null.
+     */
+    private static Country[] deviceCountries(Activity activity)
+    {
+        String localeCode = LocaleHelper.getCountryCode(activity).toLowerCase();
+        if (localeCode.equals("uk")) {
+            return CountryGroup.ENGLAND.countries;
+        }
+        return CountryGroup.DEFAULT.countries;
+    }
+    
     public static Country findByLocale(FragmentActivity activity, Locale locale)
     {
         // With no locale, the first country of the device's group is returned: Country.ENGLAND on
         // a "uk" device, and null otherwise.
         if (locale == null) {
-            String code = LocaleHelper.getCountryCode(activity).toLowerCase();
-            CountryGroup countryGroup = CountryGroup.DEFAULT;
-            if (code.equals("uk")) {
-                countryGroup = CountryGroup.ENGLAND;
-            }
-            
-            if (countryGroup.countries != null && countryGroup.countries.length > 0) {
-                return countryGroup.countries[0];
+            Country[] countries = deviceCountries(activity);
+            if (countries != null && countries.length > 0) {
+                return countries[0];
             }
             else {
                 return null;
@@ -144,12 +152,7 @@
             code = "gb";
         }
         
-        String localeCode = LocaleHelper.getCountryCode(activity).toLowerCase();
-        CountryGroup countryGroup = CountryGroup.DEFAULT;
-        if (localeCode.equals("uk")) {
-            countryGroup = CountryGroup.ENGLAND;
-        } 
-        Country[] countries = countryGroup.countries;
+        Country[] countries = deviceCountries(activity);
         if (countries == null) {
             return null;
         }
@@ -173,12 +176,7 @@
         }
         language = language.toLowerCase();
 
-        String localeCode = LocaleHelper.getCountryCode(activity).toLowerCase();
-        CountryGroup countryGroup = CountryGroup.DEFAULT;
-        if (localeCode.equals("uk")) {
-            countryGroup = CountryGroup.ENGLAND;
-        } 
-        Country[] countries = countryGroup.countries;
+        Country[] countries = deviceCountries(activity);
         if (countries == null) {
             return null;
         }
